An order's customer email is shown but does nothing when tapped, while the phone number beside it opens the dialer. Tapping the email should open a mail app addressed to that email, so staff can contact the customer as easily as by phone.

Today `updateViewHolder` puts the email into `name_txt` and shows or hides `name_ll` depending on whether the value is empty. The phone number gets a click listener that fires an `ACTION_DIAL` intent. The email gets no listener at all, so it is display-only. The missing listener is the whole gap: the data is already on screen, but the holder does nothing with it.

I follow the phone pattern closely rather than inventing a new mechanism. A fresh anonymous listener is attached on every bind and captures the final local `orderDetailsModel`, so a recycled holder always mails the order it currently shows. Any exception from `startActivity` is caught and dropped, as the dial path does, so a device with no mail handler just ignores the tap. I use `Intent.ACTION_SENDTO` with a `mailto:` URI because it targets mail apps only. `Intent` and `Uri` are already imported, so nothing new is needed.

Edge cases are few. The listener is attached only inside the non-empty branch, so an empty email never gets a mail handler. In the else branch I clear the listener with `setOnClickListener(null)`. Without that, a recycled holder that once showed an email could keep a stale listener, even though the row is hidden. The file header comment describes the tap behaviour and says only the phone listener is re-attached, so it has to be corrected too. A test should pin down three things. With a non-empty email, a click on `name_txt` starts an intent whose action is `ACTION_SENDTO` and whose data is "mailto:" followed by that email. With an empty email, `name_ll` is GONE and no listener remains. Rebinding to a different order mails the new address.

Take an order whose email is some value E. Now the row shows E and tapping it does nothing. After the change it shows E, and tapping starts `ACTION_SENDTO` with data "mailto:E". For an order with an empty email, the row is GONE both before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer section of an order from an OrderDetailsModel: phone number, invoice time
  * and email. The time and email rows collapse when their value is empty. Tapping the phone number
- * opens the dialer prefilled with it. The constructor caches the views. updateViewHolder fills
- * them and re-attaches the phone listener on every bind.
+ * opens the dialer prefilled with it, and tapping the email opens a mail app addressed to it. The
+ * constructor caches the views. updateViewHolder fills them and re-attaches the phone and email
+ * listeners on every bind.
  */
 package com.dalbero.viewholder.food_ordering;
 
@@ -78,8 +79,22 @@
                 if (!TextUtils.isEmpty(orderDetailsModel.getEmail())) {
                     name_txt.setText(orderDetailsModel.getEmail());
                     name_ll.setVisibility(View.VISIBLE);
+                    // Tapping the email opens a mail composer addressed to it. Like the phone
+                    // listener, it is replaced on each bind and failures are dropped.
+                    name_txt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                                mailIntent.setData(Uri.parse("mailto:" + orderDetailsModel.getEmail()));
+                                activity.startActivity(mailIntent);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
                 } else {
                     name_ll.setVisibility(View.GONE);
+                    name_txt.setOnClickListener(null);
                 }
 
                 // The listener is replaced on each bind and captures the final local model. A
